Once a blood-pressure reading is entered in one of the three slots, there is no way to take it back. The user can only overwrite it by entering the slot again. A mistaken extra reading in slot two or three therefore stays in the average that is saved, unless the user leaves the screen and starts over.

Users need a simple way to remove a single reading. Any later readings should close the gap, so the slots still fill from the first one, which the screen already requires. The average and the displayed values should then reflect only the readings that remain.

Right now each slot row has only a click listener. Slot one always opens the bottom sheet. Slot two opens it only when slot one is not entirely zero, and slot three only when slot two is not. Whatever comes back, through onActivityResult or an EventBus Message in onRefresh, is written into that slot's pair and shown by refreshHint. No code path sets a pair back to zero unless the incoming result or Message itself carries zeros. The only way to change a reading is to replace it with another incoming pair. The third slot in particular has no clear action of its own once filled.

That matters because save derives its divisor from which high values are nonzero: count starts at 1 and grows for mPressureHigh2 and mPressureHigh3. Take three readings of 120/80, 130/85 and 140/90. The average is 390/3 = 130 over 255/3 = 85. If the user meant to record only the last two, they cannot get 135/87, which is 270/2 and 175/2. The unwanted reading is locked in.

A long press on a slot row is the natural trigger. The row already carries the tap behaviour, and a long press does not conflict with it. It also needs no new layout or string resources. Returning true from the long-click handler consumes the gesture, so the dialog does not also open.

The obvious alternative is to simply zero the pressed slot. That would break the ordering the click guards enforce. Clearing slot one while slot two is full leaves a filled slot two behind an empty slot one, and save would then refuse to post even though two readings exist. Another option is to allow clearing only the last filled slot, but that needs a toast to explain the refusal, and there is no suitable message among the strings used here. So I shift instead. Clearing slot one moves slot two into one and slot three into two. Clearing slot two moves three into two. In every case slot three ends empty. The filled slots stay a run starting at slot one, so the guards, refreshHint and the count logic in save all keep working unchanged.

The helper takes the slot code, reusing CODE_PRESSURE_1 to CODE_PRESSURE_3 as the other paths already do. It returns whether anything was cleared. A slot whose high and low are both zero has nothing to clear, so the helper returns false and the long press is not consumed. For an empty slot, Android then treats the release like an ordinary tap, which goes through the existing click listener. That test matches the "both zero" emptiness check the click guards use. A half-filled pair, which refreshHint already shows as the add text, can still be cleared this way. An unknown code returns false without touching anything. After a successful clear the helper calls refreshHint, so the rows switch back to their add text immediately.

Here is an example with 120/80, 130/85 and 140/90 entered. Long-pressing slot one leaves 130/85, 140/90 and an empty third slot. The third row shows its add text again, and save computes count 2 and posts 135/87. Long-pressing slot three instead leaves 120/80 and 130/85, giving 125/82. With only slot one filled, long-pressing it empties everything. Save then shows its existing hint, because mPressureHigh1 is zero.

A result can still arrive from the photo screen after a shift. That screen sits on top while in use, though, so the user cannot long-press during that time, and the Message still targets the slot it was opened for. I also update the class comment and the comment on the pressure fields, so both mention that removal exists and that filled slots stay packed from slot one.

A test should pin down several cases. Clearing slot one with three readings yields the shifted pairs and a zeroed slot three. Clearing slot two with only two readings leaves slot one intact. Clearing an empty slot returns false and changes nothing. Save after a clear divides by the reduced count.

@@ -6,7 +6,8 @@
  * bottom sheet that leads either to InputBloodPressureActivity, which returns a result, or to
  * TakePhotoRangeActivity, whose readings arrive as EventBus Message events. Both paths write that
  * slot's fields and call refreshHint. Slots must be filled in order, and save needs every answer
- * plus slot one.
+ * plus slot one. A long press on a filled slot removes its reading and moves later readings up one
+ * slot.
  */
 package com.welrevel.znzi.business.phy.view;
 
@@ -167,7 +168,8 @@
     private HashMap<String, String> mParams = new HashMap<>();
     /**
      * Systolic/diastolic pairs for slots one to three. A value of 0 means not entered, and
-     * refreshHint, the slot guards and save all rely on that.
+     * refreshHint, the slot guards and save all rely on that. clearPressure shifts later pairs up
+     * when a slot is removed, so filled slots still start at slot one.
      */
     private int mPressureHigh1, mPressureHigh2, mPressureHigh3;
     private int mPressureLower1, mPressureLower2, mPressureLower3;
@@ -431,6 +433,11 @@
             requestCode = CODE_PRESSURE_3;
             showChooseDialog();
         });
+        // A long press removes that slot's reading. Later readings move up a slot, so the order the
+        // click guards enforce survives the removal. An empty slot does not consume the press.
+        llPressure1.setOnLongClickListener(view -> clearPressure(CODE_PRESSURE_1));
+        llPressure2.setOnLongClickListener(view -> clearPressure(CODE_PRESSURE_2));
+        llPressure3.setOnLongClickListener(view -> clearPressure(CODE_PRESSURE_3));
 
         tvSave.setOnClickListener(view -> save());
         // Sets the initial visibility of the three slots before any reading exists, so each shows
@@ -542,6 +549,38 @@
             tvPressure3Add.setVisibility(View.GONE);
             tvPressure3Hint.setText(mPressureHigh3 + "/" + mPressureLower3);
         }
+    }
+
+    /**
+     * Removes the reading in the given slot and moves any later readings up one slot, so the
+     * filled slots stay packed from slot one as the click guards and save expect. Slot three is
+     * always empty afterwards. Returns false, changing nothing, when the slot has both values 0 or
+     * the code is not a slot code.
+     */
+    private boolean clearPressure(int slot) {
+        switch (slot) {
+            case CODE_PRESSURE_1:
+                if (mPressureHigh1 == 0 && mPressureLower1 == 0) return false;
+                mPressureHigh1 = mPressureHigh2;
+                mPressureLower1 = mPressureLower2;
+                mPressureHigh2 = mPressureHigh3;
+                mPressureLower2 = mPressureLower3;
+                break;
+            case CODE_PRESSURE_2:
+                if (mPressureHigh2 == 0 && mPressureLower2 == 0) return false;
+                mPressureHigh2 = mPressureHigh3;
+                mPressureLower2 = mPressureLower3;
+                break;
+            case CODE_PRESSURE_3:
+                if (mPressureHigh3 == 0 && mPressureLower3 == 0) return false;
+                break;
+            default:
+                return false;
+        }
+        mPressureHigh3 = 0;
+        mPressureLower3 = 0;
+        refreshHint();
+        return true;
     }
 
     /**
